Cancelling and pausing the server configuration fetch each carry their own copy of the code that stops the in-flight request, so a change to one can miss the other. Keep that step in one place, with cancel and pause behaving exactly as now.

Both cancel and pause test whether request is null, call request.cancel() if it is not, and then report their event through callback. The comment in pause already says that it cancels the in-flight request exactly as cancel does, with only the gate and the reported event differing. Nothing but that comment keeps the two blocks in agreement: if stopping the request ever needs another step, it has to be added twice, and forgetting one makes pause and cancel drift apart without any compile error.

I want the null check and the cancel call in one private method that both entry points use. I considered going further and passing the event in, so that the callback call moves as well, but then one of the two things that distinguish the two methods would become an argument. Leaving callback(McsEvent.canceled, ...) and callback(McsEvent.paused, ...) where they are lets each method still show what it reports, and the existing comment in pause stays true. Having pause call cancel is not an option, because the listener would get the canceled event and the wrong gate would apply.

The order matters: the request is cancelled first and the listener is told afterwards, and that has to hold. The null case matters too, since request stays null until exec runs. If cancel gets past its gate with request null, today nothing is cancelled and McsEvent.canceled is reported; with the shared method the check fails in the same way and the same event follows. If pause gets past its gate with a request set, request.cancel() runs once and then McsEvent.paused is reported, both before and after.

The comment on the request field says that cancel and pause check it for null, so it needs to point at the shared method instead. A test should pin down those two cases for each entry point: one cancel call at most, followed by the matching event. The method is private, so callers that construct the operation and call exec() are unaffected.

@@ -30,7 +30,7 @@
     private final static String TAG = "GetServerConfig";
     
     /**
-     * Stays null until exec runs, which is why cancel and pause check it before cancelling.
+     * Stays null until exec runs, which is why cancelCurrentRequest checks it before cancelling.
      */
     private GetCommConfig request; // 指向当前request请求任务
     private ConfCallback mCallback; // 指向用户外部配接口
@@ -80,10 +80,7 @@
             return;
         }
         
-        if (null != request)
-        {
-            request.cancel();
-        }
+        cancelCurrentRequest();
         
         callback(McsEvent.canceled, null, null, null);
     }
@@ -98,12 +95,21 @@
         
         // Pause cancels the in-flight request exactly as cancel does; only the gate and the
         // reported event differ.
+        cancelCurrentRequest();
+        
+        callback(McsEvent.paused, null, null, null);
+    }
+    
+    /**
+     * Cancels the in-flight request, if exec has created one. Reporting the event is left to the
+     * caller.
+     */
+    private void cancelCurrentRequest()
+    {
         if (null != request)
         {
             request.cancel();
         }
-        
-        callback(McsEvent.paused, null, null, null);
     }
     
     @Override
